When zipping fails in the remote-zip branch, the sender only gets "FAILED: Could not zip on <system>", and the cause goes to stderr. The archive-upload path already appends the error text to its FAILED reply. Zip failures should do the same, so the offloading system can see why its request was refused.

In the FRAM_REMOTE_ZIP branch, `process` calls `doZip` while holding `zipSemaphore`. `doZip` catches `SchedulerException`, prints the stack trace and returns null. The caller cannot tell that null from a zip that produced no archive, so both end in the same `jsonReturn("FAILED: Could not zip on " + sysname)`. The AR branch handles `ArchiveException` differently. It builds `"FAILED: Could not enqueue on " + sysname + "; error: " + e.getMessage()`, so the remote side gets the reason in the reply body. For a zip failure, the reason only reaches the local console.

I considered having `doZip` return the error message alongside the archive, but that needs a holder type for a single call site. The simpler route is to let `doZip` declare `throws SchedulerException` and drop its try/catch. The caller then catches the exception inside the synchronized block, prints the stack trace as before, and returns a FAILED reply with `"; error: " + e.getMessage()` appended, using the same wording as the AR branch. Returning from inside `synchronized(zipSemaphore)` releases the monitor normally, so other requests waiting to zip are not blocked.

A null archive now means only an empty zip, and it keeps the plain message. The comment above that null check says a failed or empty zip stops there, which is no longer accurate, so I update it. The comment inside `doZip` about converting exceptions to null also has to change. If the exception has no message, the reply ends in "; error: null", which is how the AR branch already behaves. Runtime exceptions propagate exactly as today. Nothing is enqueued on either failure path, and no X-Archive headers are added.

For example, suppose zipAllDisposals throws a SchedulerException with message "folder missing" on a system named "fr1". Today the reply text is "FAILED: Could not zip on fr1". Afterwards it is "FAILED: Could not zip on fr1; error: folder missing". When zipAllDisposals returns null, both versions reply "FAILED: Could not zip on fr1". A test should check both replies and confirm that Processor received no entry in either case.

@@ -111,14 +111,20 @@
             long start;
             synchronized(zipSemaphore) {
                 start = System.currentTimeMillis();
-                iArchive = doZip(pqe, remoteFileName);
+                try {
+                    iArchive = doZip(pqe, remoteFileName);
+                } catch (SchedulerException e) {
+                    // A failed zip is reported with its cause, like a failed archive put.
+                    e.printStackTrace();
+                    return jsonReturn("FAILED: Could not zip on " + sysname + "; error: " + e.getMessage());
+                }
             }
 
             String sourceSystem = (String)headersIn.get("X-Originating-System");
             String timezone = (String)headersIn.get("X-Originating-TimeZone");
             String sourcePropertiesFile = (String)headersIn.get("X-Source-Properties-File");
 
-            // A failed or empty zip stops here, before anything is enqueued.
+            // An empty zip stops here, before anything is enqueued.
             if (iArchive == null) {
                 return jsonReturn("FAILED: Could not zip on " + sysname);
             }
@@ -159,23 +165,15 @@
 
     /** Synchronized through zipSemaphore
      */
-    private IArchive doZip(ProcessorQueueEntry pqe, String remoteFileName)
+    private IArchive doZip(ProcessorQueueEntry pqe, String remoteFileName) throws SchedulerException
     {
-        IArchive archive = null;
-
-        try {
-            // Disposals and crash-recovery data carried in the queue entry are zipped into the
-            // scheduler folder.
-            archive =  SchedulerTask.zipAllDisposals(Scheduler.instance().getSchedulerFolder(), pqe.getDatum(), pqe.getDisposals(), pqe.getCrashRecovery(), (short) 4);
-            if (archive != null)
-            {
-                archive.setRemoteFile(remoteFileName);
-            }
-        } catch (SchedulerException e) {
-            // A SchedulerException is printed and reported as null, which the caller turns into a
-            // FAILED reply.
-            e.printStackTrace();
-            return null;
+        // Disposals and crash-recovery data carried in the queue entry are zipped into the
+        // scheduler folder. A SchedulerException is left to the caller, which puts its message
+        // into the FAILED reply.
+        IArchive archive =  SchedulerTask.zipAllDisposals(Scheduler.instance().getSchedulerFolder(), pqe.getDatum(), pqe.getDisposals(), pqe.getCrashRecovery(), (short) 4);
+        if (archive != null)
+        {
+            archive.setRemoteFile(remoteFileName);
         }
 
         return archive;
